Several device attributes come in numbered slots, such as SetAddress1 to SetAddress3 or ReadValue1 and ReadValue2, but they exist only as separate constants. Code that wants every slot, or the slot whose number it holds in a variable, has to list the constants itself or glue a number onto the text, and a wrong number then gives a key that does not exist. Offer the read address, set address and read value keys as read-only groups in slot order, and let callers get a key by slot number, counted from 1, with an IllegalArgumentException for a missing slot.

The numbered attributes are plain string constants, one per slot. SET_ADDRESS3 sits on its own, READ_VALUE1 and READ_VALUE2 sit together, and the comment on the first group explains in prose how the slot 1 and slot 2 address keys relate. Nothing in code says which constants belong to one family or how many slots a family has. That knowledge lives only in the names and in that comment.

This matters as soon as the slot number is a variable. A caller who holds a number has two choices: write its own branch over the constants, or build the text by hand. The second is tempting because the values follow a pattern, but it goes around the constants entirely. With 2, joining "SetAddress" and the number gives "SetAddress2", which is right. With 3, joining "ReadAddress" and the number gives "ReadAddress3", for which there is no key. Nothing complains at that point; the bad key probably surfaces later as a missing attribute, far from the mistake.

The families also differ in length. Set addresses run to three, while read addresses and read values stop at two. A single shared slot count would therefore be wrong for someone, and a loop bound copied from one family to another would go one too far. Each family needs to carry its own extent, so I want the grouping itself to be the source of the size and no separate number that has to be kept in step.

I settle on three lists, READ_ADDRESSES, SET_ADDRESSES and READ_VALUES, built from the existing constants in slot order. A caller that wants every slot iterates the list, and the size is there when it is needed. They have to be declared after the constants they use, since Java rejects a forward reference by simple name in a static initializer, so the spot right after READ_VALUE2 suits all three. The set, active and passive value keys get no list, because the existing comment says only the first slot has them and a group of one helps nobody.

The lists are public and static, so they must not be changeable. Arrays.asList alone would still allow set, and one careless caller could then swap a key for the whole program. Wrapping each in Collections.unmodifiableList closes that, and since the backing array is never handed out, the contents are fixed once the class is loaded.

For the lookup by number I add keyForSlot, which takes one of the lists and a slot. Calling get on the list directly would work, but the index is zero based while the suffixes start at 1, so every caller would have to remember to subtract one, and forgetting it returns a valid key for the wrong slot for every slot but the last. Three separate methods, one per family, would only repeat the same check. With the new code, SET_ADDRESSES and 3 give "SetAddress3", and READ_VALUES and 1 give "ReadValue1".

A slot below 1 or above the list size throws IllegalArgumentException. READ_ADDRESSES and 3 fail with "No key for slot 3, expected 1 to 2", which names both the bad number and the allowed range. I prefer that to returning null, because a null key would just move the failure to wherever the attribute is looked up. Code that treats a missing slot as normal can compare against the list size first.

The existing constants keep their names and their texts, so code that uses them directly is unaffected. The comment on the first address group gains a pointer to the lists, so that a reader who meets the numbered keys there learns of the grouping. Tests should pin the exact contents and order of each list, the first and last slot of each through keyForSlot, the exception for 0 and for one past the end, and that an attempt to modify a list is refused.

@@ -5,10 +5,17 @@
  */
 package com.zenmevik.core.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceAttributes {
     /**
      * The suffix 1 and suffix 2 keys pair up with ReadAddress2 and SetAddress2 below. Only the
      * first slot has set, active and passive value keys.
+     *
+     * READ_ADDRESSES and SET_ADDRESSES below hold the address keys in slot order. Use them with
+     * keyForSlot when the slot number is a variable, rather than joining a number to the text.
      */
     public static final String READ_ADDRESS1 = "ReadAddress1";
     public static final String SET_ADDRESS1 = "SetAddress1";
@@ -25,6 +32,24 @@
     
     public static final String READ_VALUE1 = "ReadValue1";  
     public static final String READ_VALUE2 = "ReadValue2";  
+    
+    /**
+     * The read address keys in slot order. There are only two, one fewer than in SET_ADDRESSES.
+     */
+    public static final List<String> READ_ADDRESSES = Collections.unmodifiableList(
+            Arrays.asList(READ_ADDRESS1, READ_ADDRESS2));
+    
+    /**
+     * The set address keys in slot order.
+     */
+    public static final List<String> SET_ADDRESSES = Collections.unmodifiableList(
+            Arrays.asList(SET_ADDRESS1, SET_ADDRESS2, SET_ADDRESS3));
+    
+    /**
+     * The read value keys in slot order.
+     */
+    public static final List<String> READ_VALUES = Collections.unmodifiableList(
+            Arrays.asList(READ_VALUE1, READ_VALUE2));
     
     public static final String IS_REVERSE = "IsReverse";  
     public static final String REVERSE_WAIT_TIME = "ReverseWaitTime";  
@@ -106,4 +131,20 @@
      * like the keys above.
      */
     public static final String ACTIVE = "Active";
+    
+    /**
+     * Returns the key of a numbered slot. Slots count from 1, like the suffixes in the key texts.
+     *
+     * @param keys one of the slot lists above, such as SET_ADDRESSES
+     * @param slot the slot number, from 1 to the size of the list
+     * @return the attribute key of that slot
+     * @throws IllegalArgumentException if the list has no such slot
+     */
+    public static String keyForSlot(List<String> keys, int slot) {
+        if (slot < 1 || slot > keys.size()) {
+            throw new IllegalArgumentException(
+                    "No key for slot " + slot + ", expected 1 to " + keys.size());
+        }
+        return keys.get(slot - 1);
+    }
 }
